When a task group listener throws while an event is being delivered, the failure vanishes without any trace. The remaining listeners for that event are skipped, so the UI can silently drift out of sync. Such failures should be logged with their stack trace.

Events are delivered by a single worker thread created with Executors.newSingleThreadExecutor, and every fire method hands its Runnable to eventExecutor.submit. submit wraps the Runnable in a FutureTask, and that FutureTask catches whatever the run method throws and keeps it as the result of the Future. Nobody holds on to those Futures, so nobody calls get. Any RuntimeException from a listener callback is therefore lost. Because the loop over the listener snapshot runs inside that one Runnable, a throwing listener also ends delivery of that event to every listener after it in the array, and nothing says so.

Take a listener whose taskAdded throws a NullPointerException. Today the FutureTask records the exception and the worker moves on to the next event. No output appears anywhere, and the later listeners never receive that taskAdded. With the new executor, the same case produces a WARNING on the class logger with the NullPointerException as its cause. In both cases the worker thread survives.

I could switch each of the six fire methods from submit to execute and add an uncaught exception handler in the ThreadFactory. That means touching every fire method, and the default handling would still write to stderr rather than to the logger. Instead I build the executor directly as a ThreadPoolExecutor with one core thread, one maximum thread and an unbounded LinkedBlockingQueue, which is what newSingleThreadExecutor creates internally. I keep the same daemon ThreadFactory and override afterExecute. There, when no throwable is passed in and the Runnable is a finished Future, I call get to unwrap the cause of an ExecutionException and log it. Events stay in the same order, run on the same single daemon thread, and the field keeps its ExecutorService type.

For edge cases, an InterruptedException from get only restores the interrupt flag. The logger field is declared before eventExecutor, so it is initialised when afterExecute first runs. I reach it through TaskGroupManager.this because this inside the anonymous subclass is the executor. I do not change the current behaviour of skipping later listeners, but the log now makes it visible. A test should register a listener that throws and check that a WARNING record with that exception reaches the logger, and that the next event is still delivered.

@@ -7,9 +7,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,9 +48,10 @@
 	
 	/**
 	 * A single worker thread delivers events in the order they were fired, off the caller's
-	 * thread. It is a daemon so pending events never keep the JVM alive.
-	 */
-	private ExecutorService eventExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+	 * thread. It is a daemon so pending events never keep the JVM alive. Exceptions thrown by
+	 * listeners would otherwise be kept in the unused Future, so they are logged after each event.
+	 */
+	private ExecutorService eventExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
 
 		@Override
 		public Thread newThread(Runnable r) {
@@ -54,7 +59,28 @@
 			t.setDaemon(true);
 			return t;
 		}
-	});
+	}) {
+		
+		@Override
+		protected void afterExecute(Runnable r, Throwable t) {
+			super.afterExecute(r, t);
+			
+			// submit wraps events in a FutureTask, which keeps listener exceptions to itself
+			if(t == null && r instanceof Future<?> && ((Future<?>) r).isDone()) {
+				try {
+					((Future<?>) r).get();
+				} catch (ExecutionException e) {
+					t = e.getCause();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+			
+			if(t != null) {
+				TaskGroupManager.this.logger.log(Level.WARNING, "Delivering task group event to listeners failed!", t);
+			}
+		}
+	};
 
 
 
